The arena scene repeats the same small chores many times. Every header button (back, buy attempt, rules, shop) is built with its own run of setZ/setX/setY calls. Every button in the update loop is polled with its own update-then-isClick pair. Each row button names the same image path twice in one constructor call. Each header button is disposed line by line. This makes the scene long and easy to get subtly wrong when a button is added or moved. I want the scene shorter and more uniform, with every position, layer, image, text, click order and disposal kept exactly as it is.

The scene's Init builds four header buttons: close, add, rule and shop. Each one is constructed and then given its layer, x and y through three separate calls, always in the order setZ, setX, setY. That is sixteen lines that say the same thing four times with different numbers. The numbers are the only part that carries meaning: close at 5, 20 on layer 3, add at 460, 135 on layer 10, rule at 20, 200 on layer 10, shop at 150, 200 on layer 10. Hidden in that repetition they are hard to compare, and a new button would most likely be added by copying four lines and editing three numbers.

The constructors differ. close uses the five-argument form with an empty text, no viewport and false, and the other three use the two-bitmap form. So the helper cannot take image paths and build the button itself without either forcing one constructor on all of them or growing a flag. I prefer a tiny static helper that takes an already built IButton plus x, y and z, applies setZ, setX and setY in that exact order, and returns the button. Each header line then reads as one assignment: the construction exactly as it is today, wrapped in a call that places it. The order of the setter calls stays as Init has always used it, so nothing about the sort or draw order can shift.

I considered routing the row buttons in updateList through the same helper. They set x, then y, then z, which is a different order from the header. Keeping the header order inside the helper would silently reorder the row calls. A second helper, or a parameter for the order, would be more machinery than the saving is worth. So the row buttons keep their three setters. The duplication I do remove there is the image path. The constructor call evaluates `j == 0 ? "m_button_cancel.png" : "m_button_ok.png"` twice, once for each bitmap. A local String computed once per button and passed to both RF.loadBitmap calls says the same thing. The bitmaps are still loaded twice, just as before, so if the button keeps or disposes them separately, that stays unaffected. The text ternary between 查看 and 挑战 stays as it is, because it is used only once.

The second chore sits in update. Close, add, rule and shop each get `x.update();` followed by `if (x.isClick()) {`, and the row loop does the same for every look and fight button. A static `clicked` helper that calls update and returns isClick folds each pair into one condition. The evaluation order is unchanged. Each button is still updated only when control reaches it, so the early returns after a click still stop the later buttons from being updated in that frame, exactly as now. For example, when add is clicked, close is updated and reports no click, then add is updated, reports a click, and messageBox.init runs with the same prompt before the return. Rule and shop are not touched in that frame under either version.

In the row loop, the body keeps its shape. The pkTimes check for j equal to 1 still runs only after the click is known. sel is still taken from the button's tag, and isFight is still set from j. A press on a look button with pkTimes at 0 still reaches userEvent. A press on a fight button with pkTimes at 0 still shows the 今日挑战次数已用尽 toast and returns. Only the two-line poll becomes one.

The third chore is dispose. close, add, rule and shop are disposed on four consecutive lines. A loop over an array literal `{ close, add, rule, shop }` disposes them in the same order. back and draw stay as they are before it, and rows, look, fight and the viewport stay after it, so the overall disposal order is identical.

I keep the field names close, add, rule, shop, look, fight, rows and vm untouched. A test in the program casts the current scene to SPVP and probably inspects its members. SBattle, SEquip and SMain construct the scene with 0 or 1, and nothing about Bulid or the constructor changes. The helpers are package-private statics with new names, so no caller can already depend on them.

Two edge cases matter. The first is the close button, which is created before draw in Init. With the helper it is still created and placed before draw is built, because the whole placement happens in the one assignment that replaces the old four lines. The second is that `place` returns the same object it was given, so the field holds the very button whose layer and position were set, not a copy. The dispose loop then sees the same instances.

One header button deserves a second look: rule loads "tower/rulesbutton_0.png" for both its normal and its pressed bitmap. That looks like the same kind of duplication, but it is part of the button's appearance rather than a code repetition. I pass both loads through unchanged rather than deduplicate them into one bitmap object, which could change how the button owns its images.

I leave the two RT.Event instances, getUser and the list building alone. Their repetition is structural to the task framework, and folding them would touch how requests are sent, which this cleanup has no business changing.

A test should pin down that, after Init with type 1 and a list in place, close sits at x 5, y 20 on layer 3, and add, rule and shop keep their coordinates and layer 10. It should also check that a click on a look button still leads to SEquip once the user fetch succeeds, and that a fight press with no attempts left still leaves the scene in place. The existing arena test already depends on the scene type after navigation, and it should keep passing unchanged.

Overall, Init loses twelve lines of setters and update loses five polling lines. dispose loses two lines, and the row constructor no longer spells the image path twice. A four-line helper and a two-line helper carry the shared behaviour. Every visible position, layer, text, image, click priority and disposal step stays where it is.

@@ -72,26 +72,15 @@
 	public void Init() {
 		IAudio.StartBGM("music/mainbgm.mp3", RV.save.music * 80);
 		back = new ISprite(RF.loadBitmap("fight/pvp_back.jpg"));
-		close = new IButton(RF.loadBitmap("date/dateback_0.png"), RF.loadBitmap("date/dateback_1.png"), "", null, false);
-		close.setZ(3);
-		close.setX(5);
-		close.setY(20);
+		close = place(new IButton(RF.loadBitmap("date/dateback_0.png"), RF.loadBitmap("date/dateback_1.png"), "", null, false), 5, 20, 3);
 		draw = new ISprite(IBitmap.CBitmap(500, 90));
 		draw.setZ(50);
 		draw.x = 20;
 		draw.y = 100;
-		add = new IButton(RF.loadBitmap("date/date_add_0.png"), RF.loadBitmap("date/date_add_1.png"));
-		add.setZ(10);
-		add.setX(460);
-		add.setY(135);
-		rule = new IButton(RF.loadBitmap("tower/rulesbutton_0.png"), RF.loadBitmap("tower/rulesbutton_0.png"));
-		rule.setZ(10);
-		rule.setX(20);
-		rule.setY(200);
-		shop = new IButton(RF.loadBitmap("tower/shop_0.png"), RF.loadBitmap("tower/shop_1.png"));
-		shop.setZ(10);
-		shop.setX(150);
-		shop.setY(200);
+		add = place(new IButton(RF.loadBitmap("date/date_add_0.png"), RF.loadBitmap("date/date_add_1.png")), 460, 135, 10);
+		rule = place(new IButton(RF.loadBitmap("tower/rulesbutton_0.png"), RF.loadBitmap("tower/rulesbutton_0.png")), 20, 200,
+				10);
+		shop = place(new IButton(RF.loadBitmap("tower/shop_0.png"), RF.loadBitmap("tower/shop_1.png")), 150, 200, 10);
 		vm = new IViewport(35, 270, 470, 620);
 		vm.setZ(5);
 		vm.dir = IViewport.Dir.Vertical;
@@ -133,6 +122,20 @@
 		draw.drawText(RF.getSColor() + "\\s[22]我的排名：" + (myRank > 0 ? myRank + "" : "未上榜"), 0, 0);
 		draw.drawText(RF.getSColor2() + "\\s[18]剩余挑战次数：" + RV.User.pkTimes + "   挑战积分：" + RV.User.pvpScore, 0, 45);
 		draw.updateBitmap();
+	}
+
+	/** Sets z, then x, then y, the order Init has always used, and returns the same button. */
+	static IButton place(IButton b, int x, int y, int z) {
+		b.setZ(z);
+		b.setX(x);
+		b.setY(y);
+		return b;
+	}
+
+	/** Updates b for this frame and tells whether it was clicked. */
+	static boolean clicked(IButton b) {
+		b.update();
+		return b.isClick();
 	}
 
 	void updateList() {
@@ -158,8 +161,8 @@
 			if (me)
 				continue;
 			for (int j = 0; j < 2; j++) {
-				IButton b = new IButton(RF.loadBitmap(j == 0 ? "m_button_cancel.png" : "m_button_ok.png"),
-						RF.loadBitmap(j == 0 ? "m_button_cancel.png" : "m_button_ok.png"), j == 0 ? "查看" : "挑战", vm, false);
+				String img = j == 0 ? "m_button_cancel.png" : "m_button_ok.png";
+				IButton b = new IButton(RF.loadBitmap(img), RF.loadBitmap(img), j == 0 ? "查看" : "挑战", vm, false);
 				b.setX(230 + j * 120);
 				b.setY(i * 110 + 50);
 				b.setZ(i * 3 + 2 + j);
@@ -256,31 +259,26 @@
 		}
 		if (vm.updateMove())
 			return;
-		close.update();
-		if (close.isClick()) {
+		if (clicked(close)) {
 			dispose();
 			IVal.scene = new SMain();
 			return;
 		}
-		add.update();
-		if (add.isClick()) {
+		if (clicked(add)) {
 			messageBox.init("提示", "是否花费50钻石兑换1次挑战次数？");
 			return;
 		}
-		rule.update();
-		if (rule.isClick()) {
+		if (clicked(rule)) {
 			mPvpRule.init(myRank);
 			return;
 		}
-		shop.update();
-		if (shop.isClick()) {
+		if (clicked(shop)) {
 			mScoreShop.init(0);
 			return;
 		}
 		for (int j = 0; j < 2; j++)
 			for (IButton b : j == 0 ? look : fight) {
-				b.update();
-				if (b.isClick()) {
+				if (clicked(b)) {
 					// Only a challenge needs a remaining attempt; viewing an opponent's gear needs
 					// none.
 					if (j == 1 && RV.User.pkTimes <= 0) {
@@ -300,10 +298,8 @@
 	public void dispose() {
 		back.dispose();
 		draw.dispose();
-		close.dispose();
-		add.dispose();
-		rule.dispose();
-		shop.dispose();
+		for (IButton b : new IButton[] { close, add, rule, shop })
+			b.dispose();
 		for (ISprite s : rows)
 			s.dispose();
 		for (IButton b : look)
